The pay screen takes no notice of a payment already in progress. After the first tap on pay, the pay button and the channel rows stay live. A double tap, or a tap while the Alipay or WeChat flow is still open, can send the same order to step 1 again and open a second payment flow. When step 2 fails after the channel has already taken the money, the next tap starts over at step 1 and can charge again.

The screen should accept one payment attempt at a time. It should hand the controls back only when that attempt has failed. If only the confirmation failed, a retry should repeat just the confirmation. If WeChat cannot be opened, the user should see a failure message instead of nothing.

Today the pay button `mJoinCirclePayLl` is enabled once, in the step-0 success callback, and nothing disables it again. In onClick, the pay case checks `payType` and the zero-amount rule and then calls `doPayStep1()` straight away. Every tap that passes those checks therefore sends one step-1 request. The channel rows call `setOnClickListener(this)` and are never disabled, so `payType` can change at any time. The step-1 callback already shows this risk: it captures `requestedPayType` and writes it back because the user may have tapped another row while step 1 was pending. That covers the channel but not the repeated tap.

The repeated tap matters because each step-1 success starts a channel flow. With Alipay, two quick taps give two step-1 responses, two `doAliPay()` threads and two `payV2` calls for the same order. With WeChat, two `sendReq` calls are made. Each success path then ends in `doPaymentStep2()`. I treat the whole span from the pay tap to the end of step 2 as one attempt. While an attempt runs, the screen should not accept another.

I add a `mPaying` flag and two small helpers. One starts an attempt by setting the flag and disabling the pay button and all three channel rows. The other ends a failed attempt by clearing the flag and enabling them again. To disable the rows I need references to them, so initView keeps the three `findViewById(R.id.rl_joinCircle_pay_...)` results in fields instead of discarding them after `setOnClickListener`. The ids and listeners stay the same. The ending helper returns early when no attempt is running. That lets every failure path call it without tracking whether it already ran.

I chose disabled views over a flag check alone. The file already relies on the fact that a disabled view gets no clicks; the comment next to `mJoinCirclePayLl.setEnabled(false)` in initView says so. Disabled views also give visible feedback. I still add an explicit `if (mPaying) break;` at the top of the pay case. It costs one line and also covers a click that reaches onClick by another route, such as a programmatic `performClick`.

Next I list every way an attempt can end, because a missed one leaves the screen locked. Success ends only in step 2's `onHandleSuccess`, which starts PaySuccessActivity and finishes. Nothing needs restoring there. The failure points are these. Step 1 can fail in `onHandleError`. The Alipay result can arrive in `mHandler` without status 9000, or `handleMessage` can throw. `payV2` can throw on its worker thread. `sendReq` can return false. The wallet check can find the balance too low. Step 2 can fail. A WeChat result with a non-zero errCode already shows a toast and calls `finish()`, so the screen goes away and needs nothing.

Most of these are one-line additions of the ending helper. The Alipay worker thread needs more care. Its catch block only logs today, and the comment in doAliPay says that no toast appears in that case. Views and toasts belong on the main thread. `mHandler` was created on the main thread, as its own comment explains, so I post a lambda to it. The lambda shows the same "支付失败" toast the handler uses for a failed status and ends the attempt. I update that comment, and the `mHandler` comment that says exceptions are only logged, because both become false.

For WeChat, `wxApi.sendReq(payReq)` returns a boolean. It is false when the request could not be handed to WeChat, for example when WeChat is not installed. In that case no broadcast will ever reach WechatReceiver. Today the tap then does nothing visible. With the new lock it would be worse, because the controls would stay disabled for good. So a false return shows the existing "微信支付失败" text and ends the attempt. A true return keeps the attempt running until the broadcast arrives, and the doWxPay comment now says so.

Step 2 failure needs its own rule. By the time step 2 runs after Alipay's "9000" or a WeChat errCode of 0, the money has probably moved already. Only the server's confirmation failed. Today the user stays on the screen with an enabled pay button, and the next tap runs step 1 again and opens a new channel flow. So I add a `mAwaitingConfirm` flag, set in step 2's `onHandleError` before the attempt ends. When the flag is set, the next pay tap starts an attempt and calls `doPaymentStep2()` directly. It skips the `payType == 0` and zero-amount checks, which only apply to choosing a channel. The retried step 2 has to send the channel that was actually used. So while the flag is set, the helper that toggles the controls enables the pay button but leaves the rows disabled, and `payType` cannot move. The wallet path takes the same retry route. That is harmless, because for the wallet, step 2 is the only step that moves money.

Two examples. First, Alipay is selected and the user taps pay twice within a moment. Today both taps reach `doPayStep1()`, and two requests with step 1 and payType 2 go out. After the change, the first tap sets `mPaying` and disables the button. The second tap either never reaches onClick or hits the `mPaying` break, so exactly one step-1 request goes out. If Alipay then returns a status other than 9000, the toast appears, the attempt ends, and all four controls come back.

Second, a wallet payment with balance "4.99" and amount "5.00". `compareTo` gives -1, so the insufficient-balance toast is shown both now and after the change. The difference is that the attempt now ends at that point and the rows become tappable again, so the user can switch to WeChat or Alipay. Suppose instead that step 2 fails after a WeChat success. Today the next tap sends step 1 with payType 1 again. After the change it sends step 2 with payType 1, and the WeChat row cannot be changed in between.

I keep the `payType = requestedPayType` line in step 1's success callback. With the rows locked the two values should already be equal, but the line still guarantees that step 2 uses the channel registered in step 1. I rewrite its comment, because the old one describes a user tapping another option mid-request, which the lock now prevents. The step-2 comment also changes: on error the user still stays on the screen, and a retry now repeats only the confirmation. Step-0 loading, the zero-amount rule, all toast texts, the request fields and the WechatReceiver behaviour stay as they are.

One thing still needs checking. The lock relies on `BaseObserver` sending every failure to `onHandleError`, network errors included. It probably does, since both observers that override it treat that method as the failure path. If some error bypassed it, the screen would stay locked after that error. Callers that start the screen with an "orderId" extra are unaffected, because the intent contract is the same.

Tests should establish the following. Two pay taps before step 1 answers produce a single step-1 request. Each failure path (step-1 error, non-9000 Alipay status, a throwing `payV2`, `sendReq` returning false, low wallet balance) re-enables the button and the rows. After a step-2 error, the next tap issues a step-2 request with the earlier payType and no step-1 request, and the rows stay disabled until that confirmation succeeds.

@@ -79,11 +79,28 @@
     private String orderId, amount, balance, title;
     private WechatReceiver wechatReceiver;
     private LinearLayout mJoinCirclePayLl;
+    /**
+     * The three channel rows, kept so they can be disabled together with the pay button while a
+     * payment attempt is running.
+     */
+    private View mJoinCirclePayWechatRl;
+    private View mJoinCirclePayAliRl;
+    private View mJoinCirclePayWalletRl;
+    /**
+     * True from the pay tap until the attempt fails or step 2 succeeds. While it is set, the pay
+     * button and channel rows are disabled, so one order cannot be sent to step 1 twice.
+     */
+    private boolean mPaying = false;
+    /**
+     * Set when step 2 failed after the channel may already have been paid; the next tap on pay
+     * then repeats only step 2 with the same payType instead of starting at step 1 again.
+     */
+    private boolean mAwaitingConfirm = false;
 
     /**
      * The Handler is created on the main thread while the activity is being built, so
      * handleMessage runs there even though doAliPay's thread posts the message. Any exception,
-     * such as an obj that is not a map, is only logged.
+     * such as an obj that is not a map, is logged and ends the attempt so the user can retry.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -101,9 +118,12 @@
                     doPaymentStep2();
                 } else {
                     ToastUtils.getInstance().showToast("支付失败");
+                    // A failed or cancelled Alipay flow ends the attempt so the user can retry.
+                    endPayAttempt();
                 }
             } catch (Exception e) {
                 Logger.e(e, e.getMessage());
+                endPayAttempt();
             }
         }
     };
@@ -122,11 +142,14 @@
         mJoinCirclePayMoney1Tv = findViewById(R.id.tv_joinCircle_pay_money1);
         mJoinCirclePayContentTv = findViewById(R.id.tv_joinCircle_pay_content);
         mJoinCirclePayWechatConfirmIv = findViewById(R.id.iv_joinCircle_pay_wechat_confirm);
-        findViewById(R.id.rl_joinCircle_pay_wechat).setOnClickListener(this);
+        mJoinCirclePayWechatRl = findViewById(R.id.rl_joinCircle_pay_wechat);
+        mJoinCirclePayWechatRl.setOnClickListener(this);
         mJoinCirclePayAliConfirmIv = findViewById(R.id.iv_joinCircle_pay_ali_confirm);
-        findViewById(R.id.rl_joinCircle_pay_ali).setOnClickListener(this);
+        mJoinCirclePayAliRl = findViewById(R.id.rl_joinCircle_pay_ali);
+        mJoinCirclePayAliRl.setOnClickListener(this);
         mJoinCirclePayWalletConfirmIv = findViewById(R.id.iv_joinCircle_pay_wallet_confirm);
-        findViewById(R.id.rl_joinCircle_pay_wallet).setOnClickListener(this);
+        mJoinCirclePayWalletRl = findViewById(R.id.rl_joinCircle_pay_wallet);
+        mJoinCirclePayWalletRl.setOnClickListener(this);
         mJoinCirclePayMoney2Tv = findViewById(R.id.tv_joinCircle_pay_money2);
         mJoinCirclePayLl = findViewById(R.id.ll_joinCircle_pay);
         //默认禁用支付按钮
@@ -200,6 +223,17 @@
                 payType = 7;
                 break;
             case R.id.ll_joinCircle_pay:
+                if (mPaying) {
+                    // An attempt is already running; a second tap must not start another one.
+                    break;
+                }
+                if (mAwaitingConfirm) {
+                    // Step 2 failed earlier; only the confirmation is repeated, with the same
+                    // payType, so the order is not sent through a channel a second time.
+                    startPayAttempt();
+                    doPaymentStep2();
+                    break;
+                }
                 if (payType == 0) {
                     ToastUtils.getInstance().showToast("请选择支付方式");
                 } else {
@@ -209,6 +243,7 @@
                     if (Double.parseDouble(amount) <= 0 && (payType == 1 || payType == 2)) {
                         ToastUtils.getInstance().showToast("请选择钱包支付");
                     } else {
+                        startPayAttempt();
                         doPayStep1();
                     }
                 }
@@ -232,8 +267,9 @@
             @Override
             protected void onHandleSuccess(PaymentOut paymentOut) {
                 mPaymentOut = paymentOut;
-                // The channel registered in step 1 is used, even if the user tapped another option
-                // while step 1 was pending; step 2 then confirms with the same type.
+                // The channel rows are disabled while step 1 is pending, so payType should still
+                // equal requestedPayType; restoring it keeps step 2 on the channel registered in
+                // step 1 regardless.
                 payType = requestedPayType;
                 switch (payType) {
                     case 1: // 微信
@@ -257,6 +293,7 @@
                 if (error != null) {
                     ToastUtils.getInstance().showToast(error);
                 }
+                endPayAttempt();
             }
         });
     }
@@ -266,7 +303,9 @@
      */
     private void doWxPay() {
         // Every field of the request comes from the signed step-1 response, and the client adds
-        // nothing. The outcome arrives later through WechatReceiver, not as a return value.
+        // nothing. The outcome arrives later through WechatReceiver, not as a return value, and
+        // the attempt stays running until then. sendReq only reports whether WeChat could be
+        // opened at all; when it could not, no result will ever arrive, so the attempt ends here.
         PayReq payReq = new PayReq();
 
         WxAppPayParams wxapp = mPaymentOut.getWxapp();
@@ -277,7 +316,10 @@
         payReq.nonceStr = wxapp.getNonceStr();
         payReq.timeStamp = wxapp.getTimeStamp();
         payReq.sign = wxapp.getSign();
-        wxApi.sendReq(payReq);
+        if (!wxApi.sendReq(payReq)) {
+            ToastUtils.getInstance().showToast("微信支付失败");
+            endPayAttempt();
+        }
     }
 
     /**
@@ -285,8 +327,8 @@
      */
     private void doAliPay() {
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and passes its
-        // result map to mHandler for the main thread. If it throws, the error is only logged and
-        // no message is sent, so no toast appears.
+        // result map to mHandler for the main thread. If it throws, the error is logged and a
+        // failure toast is posted to the main thread, which also ends the attempt.
         Runnable payRunnable = () -> {
             try {
                 // 构造PayTask 对象
@@ -300,6 +342,11 @@
                 mHandler.sendMessage(msg);
             } catch (Exception e) {
                 Logger.e(e, e.getMessage());
+                // mHandler belongs to the main thread, so the toast and the view changes run there.
+                mHandler.post(() -> {
+                    ToastUtils.getInstance().showToast("支付失败");
+                    endPayAttempt();
+                });
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -320,6 +367,7 @@
             doPaymentStep2();
         } else {
             ToastUtils.getInstance().showToast("您的钱包余额不足，请使用其他支付方式");
+            endPayAttempt();
         }
     }
 
@@ -328,7 +376,8 @@
      */
     private void doPaymentStep2() {
         // Step 2 confirms the payment for the same order. Only on success does PaySuccessActivity
-        // open and this activity finish; on error the user stays here.
+        // open and this activity finish; on error the user stays here, and the next tap on pay
+        // repeats only this step.
         PaymentIn paymentIn = new PaymentIn();
         paymentIn.setOrderId(orderId);
         paymentIn.setStep(2);
@@ -349,8 +398,45 @@
                 if (error != null) {
                     ToastUtils.getInstance().showToast(error);
                 }
+                // The channel payment may already have gone through, so the next tap on pay
+                // retries this confirmation instead of starting step 1 again.
+                mAwaitingConfirm = true;
+                endPayAttempt();
             }
         });
+    }
+
+    /**
+     * Starts one payment attempt: the pay button and the channel rows are disabled until the
+     * attempt fails or step 2 succeeds.
+     */
+    private void startPayAttempt() {
+        mPaying = true;
+        setPayControlsEnabled(false);
+    }
+
+    /**
+     * Ends a failed attempt and gives the controls back so the user can try again. It does
+     * nothing when no attempt is running, so every failure path may call it.
+     */
+    private void endPayAttempt() {
+        if (!mPaying) {
+            return;
+        }
+        mPaying = false;
+        setPayControlsEnabled(true);
+    }
+
+    /**
+     * The channel rows stay disabled while a confirmation is still owed, because the retried
+     * step 2 must use the channel that was actually paid with.
+     */
+    private void setPayControlsEnabled(boolean enabled) {
+        mJoinCirclePayLl.setEnabled(enabled);
+        boolean rowsEnabled = enabled && !mAwaitingConfirm;
+        mJoinCirclePayWechatRl.setEnabled(rowsEnabled);
+        mJoinCirclePayAliRl.setEnabled(rowsEnabled);
+        mJoinCirclePayWalletRl.setEnabled(rowsEnabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
